The sticky prayer notification only changes when the service receives a start command, but its content depends on the clock. The infaq layout is meant for the window that ends at syuruq, and the regular widget's background follows the current prayer period. If nothing restarts the service, the infaq layout with its donation and back buttons stays up after syuruq, and the background keeps showing an earlier period. The notification should rebuild itself when the next time boundary passes. When the service is stopped, it should not come back on its own.

The service keeps one ongoing notification and, as the header comment says, rebuilds it each time onStartCommand runs. startNotification reads the clock once as an hours.minutes number. It compares that number with the stored times to decide two things: whether the infaq layouts apply (from the index-0 time adjusted by -60 up to syuruq), and which background the regular widget gets. The result is passed to startForeground. After that the method returns, and nothing arranges for it to run again.

That is the bug. The choice is correct at the moment it is made and wrong a few minutes later. Suppose subuh is 4.4, imsak is probably 3.4 and syuruq is 5.45, and the rebuild happens at 5.3. The infaq test holds, so the notification shows the infaq layout. At 05:45 the test no longer holds, but the infaq layout stays up until something else starts the service or the user presses back. The regular widget has the same problem: a rebuild at 13.0 picks the after-dhuhur image, and that image stays past asar and maghrib. The service is probably started when the widget is turned on in the settings dialog and by the sync job. I do not expect either to fire at each prayer boundary.

The fix is to have every rebuild ask for the next one. At the end of startNotification I already hold everything needed: mCal for today's date, time, and the seven values the tests read (imsak, subuh, syuruq, dzuhur, asar, maghrib, isa). The next moment the outcome can change is the smallest of these values that is strictly greater than time. A value equal to time has already taken effect, because every lower bound in those tests is inclusive. If none is greater, the day's boundaries have all passed, and I schedule tomorrow at the smallest of the seven.

To turn an hours.minutes value back into a clock time, I take the integer part as the hour and round the fraction times 100 to get the minute. For 14.3 that gives 14:30, and for 5.07 it gives 05:07; the rounding absorbs the floating-point noise in 0.07 * 100. I clone mCal so the instant used elsewhere in the method is not disturbed. Then I add a day for the wrap case, and set hour, minute, seconds and milliseconds. This assumes TimeFormat.prayerTimeValue returns the same hours.minutes form as the clock number. That is probably so, since the existing tests compare them directly, but it should be confirmed.

I use AlarmManager with a PendingIntent.getService aimed at this service, the same kind of intent the back button already uses. I considered a Handler with postDelayed, but its delay counts uptime, and uptime stops while the device sleeps. An hours-long delay could then drift badly. AlarmManager.set with RTC works in wall-clock time and is inexact on current releases. If it fires a little late, it only delays a visual change, and that is acceptable. I do not want exact or wake-up alarms for a cosmetic refresh.

The refresh intent needs its own action so it does not replace the back button's PendingIntent. Both use request code 0 and the same component, so with the same action they would be treated as one. I add a private ACTION_REFRESH. startNotification only acts on "back", so a refresh start just rebuilds. I build the refresh PendingIntent with FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT. Each set call then replaces the previous alarm of the same intent, and the one pending alarm always points at the next boundary.

Stopping the service matters. If the widget is turned off and the service is stopped, a pending alarm would start it again at the next boundary and bring the notification back. So onDestroy cancels the alarm with an intent that matches the one used to set it. The existing setFirstTimeWidget call stays as it is. If the process is killed without onDestroy, the alarm survives, and START_STICKY restarts the service anyway, so the two behaviours agree. While the service is running it is in the foreground, so the alarm-driven start should not hit the background start limits.

Two more examples. At 5.3 with the values above, the nearest greater boundary is syuruq 5.45, so an alarm is set for 05:45:00 today. The rebuild then sees 5.45, fails the infaq test, and picks the after-syuruq background. At 19.5 with isa 19.1, no boundary is greater, so the alarm goes to tomorrow at the smallest value, 03:40 with imsak 3.4. That rebuild uses whatever times are stored then, which are probably refreshed by sync. The Hijri date and location text are refreshed by the same rebuilds.

Besides the new helper methods and the ACTION_REFRESH constant, the change needs an import for AlarmManager. The header comment and the comment on the intent handling gain a sentence about the refresh action. Callers that start the service with a plain intent see the same notification as before.

A test should pin down how the next boundary is chosen. A time of 5.3 gives 5.45. A time exactly equal to a boundary skips to the following one. A time after the last boundary goes to tomorrow at the smallest one, and a time just after midnight goes to today's imsak. It should also check that 14.3 converts to 14:30 and 5.07 to 05:07. Finally, it should check that destroying the service leaves no alarm pending.

@@ -6,10 +6,12 @@
  * today, it shows the infaq layouts with a donation button and a back button. Otherwise it shows
  * the regular widget with a background chosen by time of day. The back button restarts this
  * service with ACTION_BACK, which records today's display so the rebuild falls through to the
- * regular widget.
+ * regular widget. Each rebuild also sets an alarm that restarts the service with ACTION_REFRESH at
+ * the next boundary those tests use, so the layout and background follow the clock.
  */
 package com.briritor.app.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,6 +44,11 @@
 public class WidgetService extends Service {
     public static final String ACTION_BACK = "back";
     /**
+     * Action of the alarm that rebuilds the notification at the next time boundary. It differs
+     * from ACTION_BACK so the two service PendingIntents do not replace each other.
+     */
+    private static final String ACTION_REFRESH = "refresh";
+    /**
      * One fixed id is used for every startForeground call, so each rebuild replaces the same
      * notification instead of posting another.
      */
@@ -83,7 +90,8 @@
         }
         // The intent can be null after a sticky restart. An ACTION_BACK start, matched
         // case-insensitively, stores the current time as the last infaq display, which makes the
-        // infaq test below false for the rest of the day.
+        // infaq test below false for the rest of the day. An ACTION_REFRESH start from the alarm
+        // only rebuilds.
         if (intent != null) {
             if ("back".equalsIgnoreCase(intent.getAction())) {
                 UserPreference.setLastDisplayInfaqSubuh(context, System.currentTimeMillis());
@@ -242,10 +250,64 @@
                     mBuilder.build(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         }
+        // The layout and background only change on a rebuild, so ask for one at the next
+        // boundary the tests above depend on.
+        scheduleRefresh(mCal, time, new double[]{imsak, subuh, syuruq, dzuhur, asar, maghrib, isa});
+    }
+
+    /**
+     * Sets an alarm that restarts this service with ACTION_REFRESH at the first boundary later
+     * than the clock value, or at tomorrow's earliest boundary once today's have all passed.
+     * Boundaries use the same hours.minutes form as the clock value.
+     */
+    private void scheduleRefresh(Calendar now, double time, double[] boundaries) {
+        double next = -1;
+        double earliest = -1;
+        for (double boundary : boundaries) {
+            if (boundary < 0) {
+                continue;
+            }
+            if (boundary > time && (next < 0 || boundary < next)) {
+                next = boundary;
+            }
+            if (earliest < 0 || boundary < earliest) {
+                earliest = boundary;
+            }
+        }
+        if (earliest < 0) {
+            return;
+        }
+        Calendar trigger = (Calendar) now.clone();
+        if (next < 0) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+            next = earliest;
+        }
+        // e.g. 14.3 becomes 14:30 and 5.07 becomes 05:07; rounding absorbs floating point noise.
+        int hour = (int) next;
+        int minute = (int) Math.round((next - hour) * 100);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, trigger.getTimeInMillis(), refreshIntent());
+        }
+    }
+
+    private PendingIntent refreshIntent() {
+        Intent serviceIntent = new Intent(getApplicationContext(), WidgetService.class);
+        serviceIntent.setAction(ACTION_REFRESH);
+        return PendingIntent.getService(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void onDestroy() {
+        // Drops the pending rebuild so a stopped service is not started again by the alarm.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(refreshIntent());
+        }
         // Sets the first-time-widget preference to true whenever the service is destroyed.
         UserPreference.setFirstTimeWidget(getApplicationContext(), true);
         super.onDestroy();
